The three constructors of the custom WebView repeat the same four setup steps word for word: enabling the view, building the focus listener, creating the load handler and registering the listener. Any future change to that setup has to be made three times, and missing one would leave a construction path half set up. Keep a single copy of the setup so every constructor gets it unchanged.

Today each of the three constructors calls its matching super constructor and then runs the same four statements in the same order. It sets enabled to true, assigns focusListener a new WebViewFocusListener built with this view, fills loadHandler from createLoadHandler, and registers focusListener through getViewTreeObserver().addOnGlobalFocusChangeListener. The only difference between the constructors is the super call. createLoadHandler is a private one-liner that returns new LoadUrlHandler(this), so the setup is also split across two places. If someone adds a field or reorders the setup later, all three copies have to stay in step. The inflation path, which uses the two- and three-argument constructors, is the easiest one to forget.

The code suggests two ways to remove the repetition. One is to chain the constructors with this(...). I reject that because the framework's WebView constructors are not equivalent to one another. Routing WebViewCustom(Context) through this(context, null), or the two-argument form through a default style attribute, would change which super constructor runs and possibly which style gets applied. The other way is a private setup method called after each super call. That keeps every super call exactly as it is, so I take it. I also fold the body of createLoadHandler into that method, since it has no other purpose and is private, so nothing outside can depend on it.

The order inside the shared method has to stay the same. enabled is set first. focusListener is assigned before the handler is created. The listener is registered on the view tree last, after loadHandler exists, so a focus event can never meet a null handler through a listener that is already registered. loadHandler and focusListener cannot become final fields, because they are assigned outside a constructor, but they were not final before either. The header comment still holds: all three constructors set up the same state and register the listener, now through one path.

For example, new WebViewCustom(this), as created by the platform activity, today runs super(context) and then the four inline statements. Afterwards it runs super(context) and then the shared method. Either way it ends with enabled true, a LoadUrlHandler bound to the view, and a WebViewFocusListener registered. A layout inflation using the two-argument constructor ends in the same state, with super(context, attrs) unchanged in both versions. Callers such as the load handler and the focus listener see no difference. Neither do loadUrl, getActiveTextView and getEnabled.

A test should pin this down for more than the single-argument constructor. For the two- and three-argument forms it should check that getEnabled returns true, that loadUrl still queues through the handler rather than loading at once, and that a focus change onto a TextView still makes getActiveTextView return that field. The existing test probably covers only one construction path, so the extra cases guard against the setup drifting again.

@@ -36,31 +36,29 @@
     private ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
     public WebViewCustom(Context context) {
         super(context);
-        enabled = true;
-        focusListener = new WebViewFocusListener(this);
-        loadHandler = createLoadHandler();
-        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        init();
     }
 
     public WebViewCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
-        enabled = true;
-        focusListener = new WebViewFocusListener(this);
-        loadHandler = createLoadHandler();
-        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        init();
     }
 
     public WebViewCustom(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor. The listener is registered last, after the load handler
+     * exists.
+     */
+    private void init()
+    {
         enabled = true;
         focusListener = new WebViewFocusListener(this);
-        loadHandler = createLoadHandler();
+        loadHandler = new LoadUrlHandler(this);
         getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
-    }
-
-    private Handler createLoadHandler()
-    {
-        return new LoadUrlHandler(this);
     }
     public static TextView.OnEditorActionListener getEditorActionListener(){ return editorActionListener;}
     public static void loadUrlDirect(WebViewCustom view, String url){
